Restoring clip settings from a saved Bundle checks the start and end positions only one at a time. A bundle holding a start of 5000 and an end of 2000 is accepted and becomes a clip that would end before it begins. When a position is rejected, the IllegalArgumentException has no message, so it is hard to tell which stored field was bad. Restored clip settings should be consistent as a whole: a bounded end must not come before the start. Every rejection should name the offending key and value.

In variant 1, fromBundle reads each clip field from the bundle and uses MediaEntry.ClipSettings.DEFAULT when a key is missing. It guards the two positions with Assertions.checkArgument. The start must be at least zero. The end must be either Long.MIN_VALUE or at least zero. The values then go straight into the builder, and a MediaEntry.ClipProperties is returned. Each check looks at a single value, so nothing compares the two positions with each other. Saved state whose end lies before its start passes both checks and produces a clip of negative length. The failure then shows up later, far from the data that caused it, if it shows up at all.

The second weakness is the shape of the failures. Plain checkArgument throws an IllegalArgumentException with no message. A corrupt bundle that trips the start check and one that trips the end check look the same in a stack trace. Nothing in the exception says which key was read or what value came out of it. Because this code rebuilds objects from persisted or parcelled state, the value and key are exactly what someone needs when chasing a bad restore.

I want one coherent validation step for restored positions. Each position is checked on its own as today. A bounded end is also compared with the start. Every rejection produces an IllegalArgumentException whose message names the bundle key and the rejected value. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message becomes informative, and the new ordering check can throw for bundles that used to pass.

The code itself suggests keeping checkArgument and just adding a third call for the ordering. That would fix consistency but leave all three failures anonymous. I would rather replace the checks with explicit conditions that throw through one small private static helper, invalidPosition. It takes the key, the value and a short reason and builds the exception. That keeps the three messages in a uniform format, and each throw site stays one line. The key constants are already String arguments to bundle.getLong, so passing them into the message needs nothing new.

Long.MIN_VALUE now appears in two conditions, the negative-end check and the ordering check, and it means the same thing in both. It is the one negative end that is accepted, and it places no bound that the start could exceed. I name it once as UNBOUNDED_END_POSITION_MS beside the variant field so the two checks cannot drift apart. The existing comment about letting Long.MIN_VALUE through stays true, and the file header gains a sentence about the ordering rule and the messages.

Edge cases follow from the conditions. An end equal to the start is an empty clip, and I keep it allowed: the ordering check rejects only endPositionMs < startPositionMs. An unbounded end is never compared with the start, so start 5000 with end Long.MIN_VALUE is still accepted. A negative start is still rejected before anything touches the builder, and a negative end other than the sentinel is still rejected before the ordering test. The ordering message therefore only ever reports a non-negative end. Bundles that omit both keys fall back to the defaults, which are probably a zero start and an unbounded end, so they should keep restoring as before.

Two examples show the difference. With start 5000 and end 2000, the present code passes both checks and returns ClipProperties with those positions. The new code throws an IllegalArgumentException reading "Invalid clip position for key " followed by the end key, then ": 2000 must not be before start position 5000". With start 0 and end -5, the present code throws an IllegalArgumentException with no message. The new code throws the same type with a message naming the end key, the value -5 and "must be non-negative or Long.MIN_VALUE".

A test should pin down several things. A start after a bounded end is rejected, and its message contains the end key and both values. Equal start and end restore successfully. A large start with an end of Long.MIN_VALUE restores successfully. A negative start and an end of -5 each fail with a message naming their own key. A bundle with no position keys should still restore to the default positions. The caption branch is untouched, and one existing caption round trip is enough to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds stored objects from an Android Bundle according to the variant. Variant 1 reads clip
  * settings, falling back to MediaEntry.ClipSettings.DEFAULT for each missing key and checking both
- * positions before building. Every other variant decodes a list of stored captions into a
- * CaptionGroup. accept casts its argument to g_2.a_2 and calls hG.
+ * positions before building: each must be valid on its own, and a bounded end may not lie before
+ * the start. A rejected position raises an IllegalArgumentException naming its key and value.
+ * Every other variant decodes a list of stored captions into a CaptionGroup. accept casts its
+ * argument to g_2.a_2 and calls hG.
  */
 package bundle;
 
@@ -29,6 +31,10 @@
 BundleStorable.Creator {
     public final int variant;
 
+    // The only negative end position that is accepted. It places no bound on the clip, so the
+    // start is never compared against it.
+    private static final long UNBOUNDED_END_POSITION_MS = Long.MIN_VALUE;
+
     public MediaBundleCreator(int variant) {
         this.variant = variant;
     }
@@ -44,15 +50,25 @@
             case 1: {
                 MediaEntry.ClipSettings.Builder builder = new MediaEntry.ClipSettings.Builder();
                 MediaEntry.ClipSettings defaults = MediaEntry.ClipSettings.DEFAULT;
-                // A missing key takes the default's start. A negative start fails checkArgument
-                // with IllegalArgumentException before the builder is touched.
+                // A missing key takes the default's start. A negative start fails with an
+                // IllegalArgumentException naming the key before the builder is touched.
                 long startPositionMs = bundle.getLong(MediaEntry.ClipSettings.KEY_START_POSITION, defaults.startPositionMs);
-                Assertions.checkArgument(startPositionMs >= 0L);
+                if (startPositionMs < 0L) {
+                    throw MediaBundleCreator.invalidPosition(MediaEntry.ClipSettings.KEY_START_POSITION, startPositionMs, "must not be negative");
+                }
                 builder.startPositionMs = startPositionMs;
                 long endPositionMs = bundle.getLong(MediaEntry.ClipSettings.KEY_END_POSITION, defaults.endPositionMs);
                 // Long.MIN_VALUE is let through alongside non-negative ends. An end of -5 throws
                 // IllegalArgumentException, while an end of Long.MIN_VALUE is accepted.
-                Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+                if (endPositionMs != UNBOUNDED_END_POSITION_MS && endPositionMs < 0L) {
+                    throw MediaBundleCreator.invalidPosition(MediaEntry.ClipSettings.KEY_END_POSITION, endPositionMs, "must be non-negative or Long.MIN_VALUE");
+                }
+                // A bounded end before the start would leave a clip of negative length, so it is
+                // rejected here rather than when the clip is used. An end equal to the start is an
+                // empty clip and stays allowed.
+                if (endPositionMs != UNBOUNDED_END_POSITION_MS && endPositionMs < startPositionMs) {
+                    throw MediaBundleCreator.invalidPosition(MediaEntry.ClipSettings.KEY_END_POSITION, endPositionMs, "must not be before start position " + startPositionMs);
+                }
                 builder.endPositionMs = endPositionMs;
                 builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClipSettings.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
                 builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.ClipSettings.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
@@ -70,4 +86,10 @@
             }
         }
     }
+
+    // Builds the failure for a restored clip position, naming the bundle key and the rejected
+    // value so that corrupt saved state can be traced to the field that caused it.
+    private static IllegalArgumentException invalidPosition(String key, long positionMs, String reason) {
+        return new IllegalArgumentException("Invalid clip position for key " + key + ": " + positionMs + " " + reason);
+    }
 }
